The typed-amount tests for recharge check only one side of the allowed range: 3001 is rejected with the range toast and 25 goes through. Nothing shows that an amount below 10 is turned away, or that 10 and 3000 themselves are accepted, so a slip in either bound would go unnoticed. A typed amount is also never followed through WeChat's OK answer to the success page. The tests should cover the lower bound, both inclusive ends and the success text for a typed amount, while keeping every existing check.

The recharge page accepts an amount in two ways: by tapping one of the choices in the list or by typing one into the input field. The tests follow the tapped path all the way. They choose position 3, pay, see the toast "错误码：1" and the failure page because WeChat is not installed, and then send an OK answer and read "成功充值 100.0元（100000拍币）". The typed path gets much less. The one typed test sets "3001", taps pay, expects the toast "每次充值范围10-3000元", then sets "25", pays, and checks that the server holds exactly one payment with a price of 25.

That test is named for a whole number from 10 to 3000, but it only checks the upper side. Nothing checks a value below 10. Nothing checks that the two ends are included, and the toast text itself suggests they are. If the page compared with less-or-equal against 10, or with greater-or-equal against 3000, every current test would still pass. The same holds if the lower check were missing entirely. These are the mistakes a range check most often has, so the gap is real and worth closing.

A second gap sits further along. Once a typed amount reaches the server, no test sends WeChat's answer and reads the success page. The tapped test shows that 100 is paired with 100000 coins. Nothing shows that a typed amount is carried into that text rather than, say, the amount of whatever choice is highlighted. A typed 25 should probably read "成功充值 25.0元（25000拍币）", at the same rate of 1000 coins per unit that 100.0 and 100000 imply.

I want the typed test to gain a lower-bound case. After the 3001 tap and its toast, typing "9" and paying should bring up the same range toast and create no payment. There is a catch: the latest toast is already "每次充值范围10-3000元" from the 3001 tap. Asserting that text again after the 9 tap would prove nothing. So I clear Robolectric's toast record with ShadowToast.reset() between the two taps. Then, if the page let 9 through silently, getTextOfLatestToast would give null or "错误码：1", and the assertion would fail. The final 25 tap stays, and so does the existing synchronized check of one payment priced 25. It now shows that neither of the first two taps created a payment. I keep that block exactly as it is, so no check gets weaker.

The three taps repeat the same three steps: set the text, click tv_pay, then settle. The new tests need those steps too, so a small private helper, payTyped, takes the page, the amount string and the settle time. The first test waits 100 after the rejected tap and 500 after the one that reaches the server. Passing the wait keeps those timings as they are instead of forcing one value on every tap.

For the inclusive ends I add a test that pays 10 and then 3000 and checks that both reach the server as recharges. A tap that is accepted probably starts the failure page, because WeChat is missing, just as the tapped test shows. I would rather not count on the recharge page staying usable behind that page. So I take the started failure page with launchStarted and route to a fresh recharge page for the second amount. To do that without logging in twice, I split openRecharge in two. It still logs in MAIN_USER, and a new routeToRecharge does the ARouter navigation, the settle(300) and the launchStarted. openRecharge keeps its name, signature and behaviour, so every existing test that calls it is unaffected.

Reading the prices back means holding the server's lock, as the other tests do. A helper, paymentPrices, copies every payment's price into a double array inside synchronized (server.backend) and returns it. The bounds test can then compare against new double[] {10, 3000} with assertArrayEquals. That checks the count and the order in one assertion: a third, stray payment or a swapped order would both fail it. The price field is compared with a delta in the existing tests, so it is a numeric type that widens to double, and the copy into a double array works. assertArrayEquals needs a new static import from org.junit.Assert next to the others. The bounds test also walks the payments under the lock and asserts p.recharge for each, in line with the check in the tapped test.

In the bounds test I also assert "错误码：1" after each accepted tap. Before the 3000 tap I call ShadowToast.reset() for the same reason as before: otherwise the second assertion could just be reading the first tap's toast. With the reset, an amount of 3000 that the page wrongly rejected would leave the range toast instead and fail.

The success-text test opens the page and pays a typed "25". It expects "错误码：1" and a failure page titled "充值失败", which it takes with launchStarted so that later launches see only what the answer starts. It then calls weChatAnswers with ERR_OK. As in the tapped test, the first launchStarted runs WXPayEntryActivity and the second runs the result page, whose title should be "充值成功" and whose content should name 25.0 and 25000. The exact text follows the format of the one success string in this file, so 25 renders as "25.0" here the same way 100 renders as "100.0".

Here is how the examples come out. Today, typing "9" is never exercised, so a page that let 9 through would open the failure page and create a payment priced 9 without any test noticing. With the new lines, the reset-then-tap sequence expects the range toast. The later size check of exactly one payment, priced 25, also catches a stray 9. Typing "10" today is likewise never tried. With the new lines it must produce "错误码：1" and appear as the first entry of paymentPrices, ahead of 3000.

weChatAnswers stays exactly as it is. The order tests call it with ERR_OK, and nothing about how it builds the PayResp bundle or targets WXPayEntryActivity needs to change. I also leave the cancel and error-code tests alone. They go through the tapped or empty path, and their toasts and launch order already have their own checks.

I leave out a fractional value such as "25.5", even though the test name says "whole number". How the input field and the page treat a decimal has no support in these lines. It could be blocked by the input type, rounded, or rejected with a different message. Guessing an expected toast would pin behaviour I cannot show, so that case is better added once it is settled.

Finally, the file's opening comment describes the coverage as "checking a typed amount". I reword it to say the typed amount is checked against both ends of its range, so the comment matches what the tests now do. The rest of that comment, about weChatAnswers, logging in and reading payments under the lock, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers topping up coins: loading the amount choices, checking a typed amount, sending the
- * recharge to the server, and handling WeChat's answer on the result pages. weChatAnswers plays
- * WeChat's part by sending a pay answer to WXPayEntryActivity; the order tests use it as well.
+ * Covers topping up coins: loading the amount choices, checking a typed amount against both ends
+ * of its range, sending the recharge to the server, and handling WeChat's answer on the result
+ * pages. weChatAnswers plays WeChat's part by sending a pay answer to WXPayEntryActivity; the
+ * order tests use it as well.
  * Each test logs in and routes to the page it checks, then reads the server's payments under its
  * lock.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,9 +61,34 @@
     private Activity openRecharge() throws Exception {
         // Logs in, routes to the recharge home and returns the started page.
         logIn(MAIN_USER);
+        return routeToRecharge();
+    }
+
+    private Activity routeToRecharge() throws Exception {
+        // Routes to the recharge home again for a user who is already logged in, so one test can
+        // pay from a fresh page after an earlier payment has opened its result page.
         ARouter.getInstance().build("/recharge/home").navigation();
         settle(300);
         return launchStarted();
+    }
+
+    private void payTyped(Activity recharge, String amount, int wait) throws Exception {
+        // Types an amount on the recharge page and taps pay, then lets the page and the server
+        // work for the given time.
+        ((EditText) recharge.findViewById(R.id.et_input_amount)).setText(amount);
+        recharge.findViewById(R.id.tv_pay).performClick();
+        settle(wait);
+    }
+
+    private double[] paymentPrices() {
+        // Reads the prices of the server's payments, in the order they were made, under its lock.
+        synchronized (server.backend) {
+            double[] prices = new double[server.backend.payments.size()];
+            for (int i = 0; i < prices.length; i++) {
+                prices[i] = server.backend.payments.get(i).price;
+            }
+            return prices;
+        }
     }
 
     @Test
@@ -108,21 +135,57 @@
     }
 
     @Test
+    public void typedAmountRechargeShowsTheTypedAmountOnSuccess() throws Exception {
+        Activity recharge = openRecharge();
+        // A typed amount takes the same road as a chosen one: without WeChat the failure page
+        // opens, and the OK answer then names the typed 25 with the coins it buys.
+        payTyped(recharge, "25", 500);
+        assertEquals("错误码：1", ShadowToast.getTextOfLatestToast());
+        assertEquals("充值失败", text(launchStarted(), R.id.txt_title));
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        launchStarted();
+        Activity result = launchStarted();
+        assertEquals("充值成功", text(result, R.id.txt_title));
+        assertEquals("成功充值 25.0元（25000拍币）", text(result, R.id.tv_content));
+    }
+
+    @Test
     public void typedAmountMustBeAWholeNumberFrom10To3000() throws Exception {
         Activity recharge = openRecharge();
-        EditText input = recharge.findViewById(R.id.et_input_amount);
-        // 3001 is above the allowed range and only shows a toast. 25 is inside it, and the single
-        // payment of 25 shows that the first tap created none.
-        input.setText("3001");
-        recharge.findViewById(R.id.tv_pay).performClick();
-        settle(100);
+        // 3001 is above the allowed range and 9 below it; each only shows a toast. 25 is inside
+        // it, and the single payment of 25 shows that the first two taps created none. The toasts
+        // are cleared between taps so that each message is seen to come from its own tap.
+        payTyped(recharge, "3001", 100);
         assertEquals("每次充值范围10-3000元", ShadowToast.getTextOfLatestToast());
-        input.setText("25");
-        recharge.findViewById(R.id.tv_pay).performClick();
-        settle(500);
+        ShadowToast.reset();
+        payTyped(recharge, "9", 100);
+        assertEquals("每次充值范围10-3000元", ShadowToast.getTextOfLatestToast());
+        payTyped(recharge, "25", 500);
         synchronized (server.backend) {
             assertEquals(1, server.backend.payments.size());
             assertEquals(25, server.backend.payments.get(0).price, 0);
+        }
+    }
+
+    @Test
+    public void typedAmountAtEitherEndOfTheRangeIsPaid() throws Exception {
+        // 10 and 3000 are the ends of the allowed range and each must reach the server as a
+        // recharge. Each pay opens the failure page, which is taken before routing to a fresh
+        // recharge page for the second amount; the toasts are cleared in between so the second
+        // message is seen to come from the second tap.
+        payTyped(openRecharge(), "10", 500);
+        assertEquals("错误码：1", ShadowToast.getTextOfLatestToast());
+        launchStarted();
+        ShadowToast.reset();
+        payTyped(routeToRecharge(), "3000", 500);
+        assertEquals("错误码：1", ShadowToast.getTextOfLatestToast());
+
+        assertArrayEquals(new double[] {10, 3000}, paymentPrices(), 0);
+        synchronized (server.backend) {
+            for (Backend.Payment p : server.backend.payments) {
+                assertTrue(p.recharge);
+            }
         }
     }
 
